The live screen's collapse state outlives the layout it was applied to. If a section has been collapsed and the screen then gets a newly inflated layout, the tracked state still says collapsed while the section sits expanded, and the next toggle appears to do nothing. Callers need a way to bring a layout into the tracked state immediately, with no animation and no start handler call, so that state and screen agree again. Toggling must keep its animation, handler and state updates, except that an unset state should collapse cleanly instead of failing after the animation begins.

The controller holds two things that can drift apart. One is the `collapsed` LiveData, which belongs to the controller object. The other is the top anchor of `collapsibleLayout`, which belongs to whichever ConstraintLayout was last passed in. `toggle` changes both together, but only for the layout it receives. Nothing ever takes the value in `collapsed` and applies it to a layout by itself, so a second layout starts from whatever its inflated constraints say.

This matters because of how the controller is held. LiveFragment creates it once as a private val and passes `binding.liveLayout` to `toggle`. A fragment can lose its view and get a new one while the fragment object survives, for example when it returns from the back stack. The controller then still remembers the earlier toggle, whereas the new view does not. Whether the app's navigation takes that path still has to be checked, but the class offers no remedy if it does.

A concrete run shows the fault. `collapsed` starts as false, and a toggle on a first layout connects the section's top to the bottom of `liveLayout` and sets the value to true. A second layout is then inflated, presumably without that anchor. The next toggle reads true, takes the `expand` branch, clears an anchor that is not there and sets the value to false. Nothing moves, and the user needs another press to collapse the section.

With the new code the caller passes the second layout to `restore` first. It reads true, connects the top anchor and applies the constraints, so the section is collapsed once the layout is next laid out. A toggle after that computes false as its target, clears an anchor that really exists, animates the section back and stores false. Each press has a visible effect again, and observers see true followed by false, as they would on the first layout.

I could have `toggle` inspect the layout parameters and work out the state from them. That would make the press effective, but the section would still show expanded while `collapsed` says true up to that moment, and anything bound to the value would be wrong in the meantime. Resetting `collapsed` to false for a new layout would also make the two agree, but it throws away the user's choice. Applying the remembered state keeps the choice and makes the LiveData the single authority.

Calling the existing `collapse` for this purpose is not suitable either. It prepares a `ChangeBounds` transition, so a screen that comes back would visibly slide its section away, and its listener would set off the handler from the latest toggle. What I want from it is only the constraint part. So I separate that into `constraintsFor`, which takes the target state and connects or clears the top anchor, and leave the transition to `animateTo`. Both `restore` and the animated path then share one definition of what collapsed and expanded mean.

That separation also makes `expand` redundant. It clones the layout just as `collapse` does, excludes the same cells from a `ChangeBounds`, and differs in the anchor call. Once the anchor depends on a Boolean, one animated function serves both directions. The duration of 1000, the interpolator with a tension of 1 and the two exclusions that `expand` uses all have to remain in force for expanding, and they do, because the surviving function sets them in the same way.

`restore` needs care if it is called on a layout that is already moving. Applying constraints alone would leave the running animation in charge of the bounds for the rest of its second, which contradicts the promise of an immediate result. I therefore call `TransitionManager.endTransitions` on the layout first. It finishes a running transition and drops one that is still waiting for the next frame. In the second case the start handler of that toggle never fires, which is right, since its animation never starts. On a fresh layout the call has nothing to do.

The unset state deserves a decision because the direction now comes from a value I compute. At present a null in `collapsed` follows the else branch, as the comment says, and the collapse is set up. Then `!collapsed.value!!` throws a NullPointerException, so the comment is only half true. With the new code `collapsed.value != true` gives true, the section collapses and true is stored. `restore` treats null as expanded too and leaves the value alone. For true and false the stored result is what it was.

Callers need no change to compile. The signature of `toggle` stays, so the trailing lambda in LiveFragment still binds to the start handler, and the handler is still assigned before the transition is prepared. The binding classes only hold the controller type. To gain the benefit, though, the fragment has to call `restore` once its new binding exists. Since `collapsed` is a public MutableLiveData, a caller that saves the flag itself can also set it on a new controller and then call `restore`.

A test should drive one controller with two layouts. After toggling the first, it should call `restore` on the second and check that the section's top is anchored to the bottom of `liveLayout`, that `collapsed` is still true and that the handler has not been called by the restore. A following toggle should remove the anchor and store false. I would add a restore in the expanded state, one made straight after a toggle on the same layout, and a toggle from null that ends at true without an exception.

@@ -3,7 +3,8 @@
  * is in through the collapsed LiveData. toggle picks the direction from the current state, then
  * flips it. Both directions build a ConstraintSet from the current layout and run a one-second
  * ChangeBounds transition with an anticipate-overshoot curve. The caller's handler runs when the
- * transition starts.
+ * transition starts. restore brings a layout into the tracked state at once, without a transition,
+ * for a layout that was inflated after the last toggle.
  */
 package com.telvelia.vortex.singlechannel
 
@@ -24,7 +25,8 @@
     var transitionHandler : (() -> Unit)? = null
 
     /**
-     * Starts expanded (false).
+     * Starts expanded (false). The value outlives any single layout, and setting it moves nothing by
+     * itself; restore applies it to a layout.
      */
     val collapsed = MutableLiveData(false)
 
@@ -53,12 +55,29 @@
         }
     }
 
-    private fun collapse(liveLayout: ConstraintLayout) {
+    /**
+     * Copies the layout's current constraints and changes only collapsibleLayout's top anchor, which
+     * is all that tells the two states apart.
+     */
+    private fun constraintsFor(liveLayout: ConstraintLayout, collapse: Boolean): ConstraintSet {
         val cs = ConstraintSet()
         cs.clone(liveLayout)
-        // Anchors collapsibleLayout's top to liveLayout's bottom, which moves it down past that
-        // edge.
-        cs.connect(R.id.collapsibleLayout, ConstraintSet.TOP, R.id.liveLayout, ConstraintSet.BOTTOM)
+        if (collapse) {
+            // Anchors collapsibleLayout's top to liveLayout's bottom, which moves it down past that
+            // edge.
+            cs.connect(R.id.collapsibleLayout, ConstraintSet.TOP, R.id.liveLayout, ConstraintSet.BOTTOM)
+        } else {
+            // Dropping the top anchor lets collapsibleLayout's other constraints place it again.
+            cs.clear(R.id.collapsibleLayout, ConstraintSet.TOP)
+        }
+        return cs
+    }
+
+    /**
+     * Animates the layout from its current bounds to those of the given state.
+     */
+    private fun animateTo(liveLayout: ConstraintLayout, collapse: Boolean) {
+        val cs = constraintsFor(liveLayout, collapse)
         val transition: Transition = ChangeBounds()
         // The video cell and its boundary are left out of the animation, so they snap to their new
         // bounds instead of resizing over the second.
@@ -75,30 +94,24 @@
         cs.applyTo(liveLayout)
     }
 
-    private fun expand(liveLayout: ConstraintLayout) {
-        val cs = ConstraintSet()
-        cs.clone(liveLayout)
-        // Dropping the top anchor lets collapsibleLayout's other constraints place it again.
-        cs.clear(R.id.collapsibleLayout, ConstraintSet.TOP)
-        val transition: Transition = ChangeBounds()
-        transition.excludeTarget(R.id.viewCell, true)
-        transition.excludeTarget(R.id.viewCellLayoutBoundary, true)
-        transition.interpolator = AnticipateOvershootInterpolator(1f)
-        transition.duration = 1000
-        transition.addListener(transitionListener)
-        TransitionManager.beginDelayedTransition(liveLayout, transition)
-        cs.applyTo(liveLayout)
+    /**
+     * Puts the layout into the state held by collapsed, without a transition and without calling
+     * the handler. Meant for a newly inflated layout, which knows nothing of earlier toggles. A null
+     * value counts as expanded, and the value itself is left alone.
+     */
+    fun restore(liveLayout: ConstraintLayout) {
+        // Finishes a running transition and drops a pending one, so nothing keeps moving the section
+        // after this call.
+        TransitionManager.endTransitions(liveLayout)
+        constraintsFor(liveLayout, collapsed.value == true).applyTo(liveLayout)
     }
 
     fun toggle(liveLayout: ConstraintLayout, transitionHandler: (() -> Unit)? = null) {
         this.transitionHandler = transitionHandler
         // A null value counts as expanded, so the first toggle collapses.
-        if (collapsed.value == true) {
-            expand(liveLayout)
-        } else {
-            collapse(liveLayout)
-        }
+        val collapse = collapsed.value != true
+        animateTo(liveLayout, collapse)
         // The state flips right after the animation starts, not when it ends.
-        collapsed.value = !collapsed.value!!
+        collapsed.value = collapse
     }
 }
